A page of the test-task pager can be given more and more repeats: each call to add a repeat raises that page's count by one, with no upper bound. Some tests only allow a fixed number of items, and today the screen cannot know when that number is reached or stop at it. I want an optional per-adapter limit on repeats per page. Once it is reached, adding reports that nothing happened, and the screen can ask whether adding is possible and how many repeats a page has. With no limit set, behaviour stays exactly as it is now.

Today the repeat count of a page lives in repeatCount, a SparseIntArray keyed by page position. addRepeatCount reads the entry, raises a missing or zero value to 1 and calls setRepeatCount with one more. setRepeatCount stores whatever it is given and rebinds the page's holder if one exists, so update() rebuilds the list. Nothing in either method compares the count with any bound, and addRepeatCount returns void, so the activity calling it cannot tell whether a repeat was added.

The activity calls addRepeatCount with the current pager item as a plain statement. It has no way to read the count back either: repeatCount is private and there is no getter. So a screen that wants to grey out its "add" control at some maximum would have to track counts on its own, and those counts would drift from the adapter's whenever a delete decrements repeatCount in DeleteAnswerAsync.onComplete.

I will add a private int field, repeatLimit, with a setter next to the other configuration setters. Zero or below means no limit, and since an int field starts at 0, an adapter that never calls the setter keeps today's behaviour. Unlike the per-page settings copied into each ListViewWrapHolder at initView, this one is read each time a count changes. So it takes effect at once and does not have to be set before pages are created. I name it repeatLimit rather than maxRepeatCount because DeleteAnswerAsync already uses a local called maxRepeatCount, and a field with the same name in the outer class would only confuse readers.

For reading the state I add getRepeatCount(pagerPos) and canAddRepeat(pagerPos). getRepeatCount returns Math.max(1, repeatCount.get(pagerPos)), the same floor that addRepeatCount already applies and that update() uses when it builds the list. A page that has not derived its count yet reads as 1, the number of items it would show. canAddRepeat is true when there is no limit or when that count is below the limit.

addRepeatCount changes its return type from void to boolean. It checks canAddRepeat first and returns false without touching anything when the limit is reached. Otherwise it does exactly what it does now and returns true. The activity's statement call still compiles and, with no limit set, still always adds a repeat. I considered making the adapter show a message itself when the limit is hit. Which message fits, and whether a control should be disabled instead, is the screen's decision, so I only report the outcome.

setRepeatCount is public too, so a limit that only addRepeatCount obeys could be bypassed. When a limit is set and the requested count exceeds it, setRepeatCount lowers it to the limit before storing and rebinding. I deliberately leave initRepeatCount alone. It derives the count from answers already stored, and cutting that count down would hide saved answers from the list without deleting them. A page loaded with more stored repeats than the limit therefore still shows all of them. canAddRepeat simply returns false for it, and deletes lower its count as today.

Two examples with a limit of 3 and a page whose entry is missing. Under the present code, three calls to addRepeatCount give 2, 3 and 4, and further calls keep going. Under the new code, the first call sees getRepeatCount return 1, adds and returns true with a count of 2. The second reaches 3 and returns true. The third sees 3 < 3 fail, returns false and leaves the count and the page untouched. After the user deletes one repeat, onComplete stores 2, canAddRepeat is true again and the next add succeeds. Separately, setRepeatCount(0, 5) stores 5 today and 3 under the limit. With the limit left at 0, the same calls give exactly today's results.

A test should pin down that with no limit addRepeatCount always returns true and counts grow without bound as before. With a limit it should return false exactly at the limit and leave the count unchanged. setRepeatCount should clamp above the limit, and getRepeatCount should report 1 for a page with no entry. It should also check that a decrement after a delete reopens room to add. The comment above setRepeatCount and the javadoc of addRepeatCount need updating to describe the clamping and the new return value.

@@ -75,6 +75,11 @@
      * count from the stored answers.
      */
     private SparseIntArray repeatCount = new SparseIntArray(); //每一个page对应的检测项遍历数量
+    /**
+     * Upper bound for the repeat count of any page; 0 or below means no limit. It is read on every
+     * change, so it also applies to pages that already exist.
+     */
+    private int repeatLimit;
 
     public ExeTestPagerAdapter(ILifeOwner lifeOwner) {
         super(lifeOwner);
@@ -98,6 +103,24 @@
 
     public void setAnswerChangeListener(ExeTestTaskAdapter.OnAnswerChangeListener answerChangeListener) {
         this.answerChangeListener = answerChangeListener;
+    }
+
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * 返回page当前显示的检测项数量；未初始化的page按1计算，与显示一致
+     */
+    public int getRepeatCount(int pagerPos) {
+        return Math.max(1, repeatCount.get(pagerPos));
+    }
+
+    /**
+     * @return 未设置上限，或当前数量小于上限时返回true
+     */
+    public boolean canAddRepeat(int pagerPos) {
+        return repeatLimit <= 0 || getRepeatCount(pagerPos) < repeatLimit;
     }
 
     /**
@@ -117,8 +140,11 @@
      * @param count
      */
     public void setRepeatCount(int pagerPos, int count) {
-        // After storing the count, a page that currently has a holder is rebound; update() then
-        // rebuilds its list with the new count.
+        // A count above the configured limit is lowered to the limit. After storing the count, a
+        // page that currently has a holder is rebound; update() then rebuilds its list with it.
+        if (repeatLimit > 0 && count > repeatLimit) {
+            count = repeatLimit;
+        }
         repeatCount.put(pagerPos, count);
 
         //刷新当前pager
@@ -132,13 +158,18 @@
      * 根据page position，直接递增ExeTestTaskAdapter需要显示的数量
      *
      * @param pagerPos
-     */
-    public void addRepeatCount(int pagerPos) {
+     * @return 是否增加成功；达到上限时返回false，数量不变
+     */
+    public boolean addRepeatCount(int pagerPos) {
+        if (!canAddRepeat(pagerPos)) {
+            return false;
+        }
         // A page without an entry reads 0 and is raised to 1, because update() always shows at
         // least one item; the first add therefore yields 2.
         int count = repeatCount.get(pagerPos);
         count = Math.max(1, count);
         setRepeatCount(pagerPos, count + 1);
+        return true;
     }
 
     /**
